When a row layout drifts out of step with its binding, binding fails one problem at a time. Binding stops at the first absent child and names only that one, so fixing a layout with several renamed or deleted ids takes one rebuild per id. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check every child and the root, then fail once with a message that names every absent view and every view of the wrong type. A single absent view should still give today's message.

Today bind walks the eight required children in a fixed order. It reassigns a local id before each ViewBindings.findChildViewById call and breaks out of the labelled missingId block at the first null. The throw after the block then reports that one id through getResourceName in a NullPointerException. The root is cast to LinearLayout only on the success path, right before the constructor runs.

This works for the common case but has two weaknesses. The first is that it stops early. If both R.id.loadingView and R.id.tvGenerating are gone from the layout, the message names only loadingView. The labelled break makes collecting more than one failure impossible by design.

The second weakness is the type check. findChildViewById is generic, so assigning its result to a FrameLayout or an AppCompatTextView inserts a cast at the call site. If someone swaps the tv_ai AppCompatTextView for a plain TextView, the failure is a ClassCastException from that hidden cast. Its message mentions two class names but not which id was involved. The explicit (LinearLayout) cast of the root has the same problem, and the message does not say that the root is at fault.

The binding is used from the chat adapter to build its AI row holder, and the adapter test calls bind directly on the row's itemView. A layout mismatch therefore surfaces either when the adapter inflates a row or when that test binds one. A complete report at that point is what helps whoever is editing the layout.

I want bind to run every lookup regardless of earlier failures. It should keep two lists, one of absent view names and one of type-mismatch descriptions, check the root last, and throw a single exception if either list is non-empty. The lookup moves into a small generic helper. It calls findChildViewById into a plain View, records the resource name when the result is null, and records a description when Class.isInstance fails. It returns the cast view only when both checks pass and returns null otherwise. Each of the eight lookups becomes one call naming its id and expected class, so the id bookkeeping and the label both go away.

I considered keeping the labelled block and just adding isInstance checks before each break. That would name the mistyped id but still stop at the first problem, which leaves the one-rebuild-per-id loop in place. I also considered keeping the fail-fast path and only improving messages, but the early exit is the root of the awkwardness, so I drop it.

The exception type needs care. Code and tests that expect a NullPointerException for an absent view should keep getting one. So the failure is a NullPointerException whenever at least one view is absent and a ClassCastException only when everything is present but something has the wrong type. When both kinds of problem exist, the message lists the absent views first and then the mistyped ones after a semicolon, so nothing is hidden. One precedence changes. Previously a mistyped view earlier in the order than an absent one produced a ClassCastException. Now the absent view wins the type, and the message still mentions the mismatch.

For the message text, a single absent view keeps exactly "Missing required view with ID: " followed by the resource name, the same as today. Two or more absent views use a plural prefix, "Missing required views with IDs: ", with names joined by ", ". Mismatch entries read as the resource name, "is", the actual class name, and the expected class name in parentheses. I use parentheses rather than a comma so entries joined with ", " stay readable. The root entry says "root of" followed by the layout's resource name, which getResourceName resolves for a layout id just as it does for view ids.

For joining I use android.text.TextUtils.join rather than String.join. String.join may not exist on every API level the app supports, and TextUtils is part of the platform the file already depends on. That means an import for TextUtils and imports for java.util.List and ArrayList.

Take the file's own example: the first five views are present and loadingView is absent. Today the sixth lookup breaks out and the message is "Missing required view with ID: " plus the loadingView resource name. Under the new code, tv_ai and tvGenerating are also looked up, both are found, the missing list holds one name, and the message is character for character the same. If tvGenerating is absent too, today's message still names only loadingView. The new message is "Missing required views with IDs: " followed by both resource names in lookup order.

Now take tv_ai inflated as a plain android.widget.TextView. Today that throws a ClassCastException at the assignment, with no id in it. Under the new code every other lookup still runs, the root check runs, and the result is a ClassCastException reading "Required view has the wrong type: " then the tv_ai resource name, "is android.widget.TextView (expected androidx.appcompat.widget.AppCompatTextView)".

Some things stay as they are. The constructor, the fields, getRoot and both inflate overloads are untouched, so the adapter's inflate(inflater, parent, false) call and every field it reads behave the same on a valid layout. On success the same nine objects reach the constructor in the same order. The local variables can be null only when a problem was recorded, and in that case the throw comes before the constructor call, so the @NonNull contract still holds. Because of this, the constructor's comment should now say that bind guarantees both presence and type. The file's header comment, which describes the first-absent-view behaviour, has to be rewritten to match.

There are edge cases. A root that is not a LinearLayout with all children present now gives a named ClassCastException instead of a bare one. A wrong root combined with absent children gives a NullPointerException whose message also names the root. getResourceName is called once per problem rather than once, but only on the failure path, so valid rows pay nothing extra beyond the isInstance checks.

A test should pin several things down. A valid row should still bind and expose all eight views. Removing one view should keep the exact singular message. Removing two should give the plural message with both names in lookup order. Replacing a view with a sibling class should give a ClassCastException naming that id. Mixing an absent view with a mistyped one should give a NullPointerException whose message contains both parts.

@@ -2,13 +2,15 @@
  * Binds the item_ai_helper_chat_ai layout, whose root is a LinearLayout, to eight typed child
  * views: three FrameLayouts, two LinearLayouts, a DotLoadingIndicatorView and two
  * AppCompatTextViews. Both inflate overloads inflate without attaching, add the root to the given
- * parent only when asked, and then call bind. bind looks the children up one at a time in a fixed
- * order and keeps the current id in a local, so the first absent view is reported by name in a
- * NullPointerException. Only when all eight are present does it cast the root to LinearLayout and
- * build the binding.
+ * parent only when asked, and then call bind. bind looks up all eight children in a fixed order and
+ * checks the root last, recording every absent or mistyped view instead of stopping at the first.
+ * Any problem ends in one exception whose message names them all: a NullPointerException when a
+ * view is absent, otherwise a ClassCastException. Only when nothing is wrong does it cast the root
+ * to LinearLayout and build the binding.
  */
 package com.solvotor.publish.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.solvotor.publish.R;
 import com.solvotor.ui.widget.DotLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All nine fields are final and assigned once, so the binding always describes the view tree that
@@ -62,7 +67,7 @@
 
     /**
      * No null checks happen here; bind is what ensures that every argument is a view that was
-     * actually found.
+     * actually found and has the declared type.
      */
     public ItemAiHelperChatAiBinding(@NonNull LinearLayout root,
                                      @NonNull FrameLayout generateButton,
@@ -111,66 +116,81 @@
 
     @NonNull
     public static ItemAiHelperChatAiBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so at any break it names the view whose lookup just
-        // failed.
-        int id = R.id.fl_generate_btn;
-        // A break out of this block skips the constructor and reaches the throw below.
-        missingId:
-        {
-            FrameLayout generateButton = ViewBindings.findChildViewById(rootView, id);
-            if (generateButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name every absent or
+        // mistyped view instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout generateButton = findRequired(rootView, R.id.fl_generate_btn, FrameLayout.class, missing, mistyped);
+        FrameLayout sureGenerateContainer = findRequired(rootView, R.id.fl_sure_generate, FrameLayout.class, missing, mistyped);
+        FrameLayout toGenerateContainer = findRequired(rootView, R.id.fl_to_generate, FrameLayout.class, missing, mistyped);
+        LinearLayout aiContentLayout = findRequired(rootView, R.id.ll_ai_content, LinearLayout.class, missing, mistyped);
+        LinearLayout thinkLayout = findRequired(rootView, R.id.ll_think, LinearLayout.class, missing, mistyped);
+        DotLoadingIndicatorView loadingIndicator = findRequired(rootView, R.id.loadingView, DotLoadingIndicatorView.class, missing, mistyped);
+        AppCompatTextView aiTextView = findRequired(rootView, R.id.tv_ai, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView generatingTextView = findRequired(rootView, R.id.tvGenerating, AppCompatTextView.class, missing, mistyped);
 
-            id = R.id.fl_sure_generate;
-            FrameLayout sureGenerateContainer = ViewBindings.findChildViewById(rootView, id);
-            if (sureGenerateContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_to_generate;
-            FrameLayout toGenerateContainer = ViewBindings.findChildViewById(rootView, id);
-            if (toGenerateContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_ai_content;
-            LinearLayout aiContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (aiContentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_think;
-            LinearLayout thinkLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thinkLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingView;
-            DotLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ai;
-            AppCompatTextView aiTextView = ViewBindings.findChildViewById(rootView, id);
-            if (aiTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGenerating;
-            AppCompatTextView generatingTextView = ViewBindings.findChildViewById(rootView, id);
-            if (generatingTextView == null) {
-                break missingId;
-            }
-
-            // This line is reached only after all eight lookups succeed, and the cast throws a
-            // ClassCastException if the root is not a LinearLayout.
-            return new ItemAiHelperChatAiBinding((LinearLayout) rootView, generateButton, sureGenerateContainer, toGenerateContainer, aiContentLayout, thinkLayout, loadingIndicator, aiTextView, generatingTextView);
+        // The root is checked after the children, and a wrong root is reported like any other
+        // mistyped view.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root of " + rootView.getResources().getResourceName(R.layout.item_ai_helper_chat_ai)
+                    + " is " + rootView.getClass().getName() + " (expected " + LinearLayout.class.getName() + ")");
         }
 
-        // For example, with the first five views present but R.id.loadingView absent, the sixth
-        // lookup breaks out and the message reports the loadingView resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // For example, with the first five views present but R.id.loadingView absent, the message
+        // still reports only the loadingView resource name, exactly as a lone absent view always has.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+
+        // Reaching here means every lookup found a view of the declared type and the root is a
+        // LinearLayout, so no argument is null and the cast cannot fail.
+        return new ItemAiHelperChatAiBinding((LinearLayout) rootView, generateButton, sureGenerateContainer, toGenerateContainer, aiContentLayout, thinkLayout, loadingIndicator, aiTextView, generatingTextView);
+    }
+
+    /**
+     * Looks up one required child and records a problem instead of throwing, so bind can keep
+     * going. Returns null whenever a problem was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " (expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the one exception bind throws. Absent views make it a NullPointerException even when
+     * mistyped views are listed too; only mistyped views make it a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "Required view has the wrong type: " : "Required views have the wrong type: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        return missing.isEmpty()
+                ? new ClassCastException(message.toString())
+                : new NullPointerException(message.toString());
     }
 }
